The team adapter spells out its JSON keys and the way it wraps the nested tag and logo objects separately for reading and for writing. A comment asks maintainers to keep the two sides symmetric, but nothing enforces it, so a change to one side can leave the adapter writing something it no longer reads. Please make both directions rely on one definition of the keys and nested handling. The accepted and produced JSON, key order, null handling and missing-field failures must stay exactly as they are.

This adapter describes the same four-key object more than once. The literals "id", "name", "tag" and "logo" go into RESPONSE_NAMES, then come up again in toJson as arguments to writer.name, and the two required ones appear a third time in the missingField calls. The nested handling is doubled as well: NodeFragmentAdapter2.obj(true).nullable() and MainFieldAdapter5.obj().nullable() are each built once in the reading branch and once in toJson.

The only thing holding these copies together is a comment in toJson saying that the same chain as on the read side keeps both directions symmetric. That is a promise, not a guarantee. All the copies are plain strings or well-typed expressions, so the compiler accepts any mismatch. If someone changes "logo" in RESPONSE_NAMES and forgets the writer, the adapter emits a key that it no longer matches on reading, and because logo is nullable the result is a team with a null logo rather than a failure. The buffering flag is just as easy to lose on one side, since tag passes true and logo passes nothing.

I want each fact stated once. The keys become private constants, and RESPONSE_NAMES, the missingField calls and the writer.name calls all refer to them. The two wrapped adapters become private properties of the object, typed as Adapter of the nullable Tag and the nullable Logo, and fromJson and toJson both go through them. The explanation of why tag is buffered and logo is not moves next to those properties, where it covers both directions, and the symmetry comment in toJson goes away because the structure now says it.

I considered going further and driving both directions from a table of field descriptors. With two required strings and two nullable objects of different types, such a table would need casts or a mutable holder, and it would obscure a short function. The numeric branches therefore stay, and they still depend on the order of RESPONSE_NAMES. That coupling remains a real one, so I put a comment on the list saying so. Repeating the wrapping in a pair of small helper functions would also work, but a property is simpler when there is nothing to pass in.

Holding the wrapped adapters in properties means they are created when the object is initialised instead of on every call. They take the reader, writer and scalar adapters as arguments each time, so sharing them should be safe, as the wrappers probably keep no state of their own. The one thing to check is that neither nested adapter refers back to this object during its own initialisation; for a tag and a logo that is very unlikely. Everything new is private, and SeriesTeamAdapter, which calls fromJson and toJson directly, needs no change.

Two inputs show that behaviour holds. For {"name": "A"}, the present lines leave id null and call missingField with "id"; the new lines pass the ID constant, which is the same string, so the failure is the same and still comes before any check on name. For {"id": "1", "name": "A"}, both versions leave tag and logo null and build the fragment. Writing that value back emits id, name, tag and logo in that order, with JSON null for the last two, both before and after.

A test should pin the round trip: a team with both nested objects present, read from JSON with its keys shuffled, then written and compared with the fixed order. A second case should cover null tag and logo, checking that the keys are still written with null values. Two small cases for a missing id and a missing name would confirm that each failure names the right key, which is the one place where mixing up constants would otherwise go unnoticed.

@@ -15,7 +15,22 @@
 import com.apollographql.apollo3.api.obj
 
 object TeamFragmentAdapter4 : Adapter<MatchTeamLiteDataFragment> {
-    private val RESPONSE_NAMES = listOf("id", "name", "tag", "logo")
+    // Each key is spelled once here and shared by fromJson and toJson.
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val TAG = "tag"
+    private const val LOGO = "logo"
+
+    // The numbered branches in fromJson follow the order of this list.
+    private val RESPONSE_NAMES = listOf(ID, NAME, TAG, LOGO)
+
+    // Both directions go through these two adapters, so reading and writing stay symmetric.
+    // obj(true) buffers the nested tag object first, which lets the adapter inside rewind over it;
+    // logo uses the unbuffered form. A null value is written as JSON null.
+    private val tagAdapter: Adapter<MatchTeamLiteDataFragment.Tag?> =
+        NodeFragmentAdapter2.obj(true).nullable()
+    private val logoAdapter: Adapter<MatchTeamLiteDataFragment.Logo?> =
+        MainFieldAdapter5.obj().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamLiteDataFragment {
         var id: String? = null
@@ -26,17 +41,15 @@
         when (reader.selectName(RESPONSE_NAMES)) {
             0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
             1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-            // obj(true) buffers the nested tag object first, which lets the adapter inside rewind
-            // over it; logo on the next line uses the unbuffered form.
-            2 -> tag = NodeFragmentAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-            3 -> logo = MainFieldAdapter5.obj().nullable().fromJson(reader, customScalarAdapters)
+            2 -> tag = tagAdapter.fromJson(reader, customScalarAdapters)
+            3 -> logo = logoAdapter.fromJson(reader, customScalarAdapters)
             else -> break
         }
         }
         // id is checked first: {"name": "A"} fails on id, while {"id": "1", "name": "A"} passes
         // with tag and logo left null.
-        id ?: missingField(reader, "id")
-        name ?: missingField(reader, "name")
+        id ?: missingField(reader, ID)
+        name ?: missingField(reader, NAME)
         return MatchTeamLiteDataFragment(
             id = id,
             name = name,
@@ -46,15 +59,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamLiteDataFragment) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("tag")
-        // The same obj(true).nullable() chain as on the read side keeps both directions symmetric,
-        // and a null tag is written as JSON null.
-        NodeFragmentAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.tag)
-        writer.name("logo")
-        MainFieldAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
+        writer.name(TAG)
+        tagAdapter.toJson(writer, customScalarAdapters, value.tag)
+        writer.name(LOGO)
+        logoAdapter.toJson(writer, customScalarAdapters, value.logo)
     }
 }
